The compression row's holder only stores widgets. The rules for switching a row between auto and customize mode live elsewhere and exist only as comments here: which box is checked, which layouts show, and when the seek bar and size inputs may be enabled. Any other code that wants to put a row in a given mode has to repeat those rules by hand. The quality text and seek bar can also drift apart.

The holder should offer one way to apply each mode, report the current mode, and set the quality so the bar and its percent text always agree.

Today the holder is purely a bag of final fields. The constructor looks up eleven children by id, checks each with AppUtils.checkNotNullNamed, casts it and keeps it. Everything the row does is decided outside. The field comments describe that outside behaviour. The auto and customize boxes are kept opposite by CompressOptionClickListener. The seek bar is disabled in auto mode, and in customize mode it is enabled only when the owner's enabled and sliderEnabled flags are both set. The width and height inputs follow the enabled and selectionEnabled flags. The resolution layout is hidden in auto mode, and the quality layout is hidden in auto mode and shown in customize mode.

The rules are real, but they are written down only as prose next to fields. Switching a row's mode from anywhere but the click listener means copying five to eight widget calls in the right combination. Getting one wrong leaves the row in a mixed state, such as both boxes checked or a visible but disabled quality layout. The holder is the one class that owns all the widgets these rules touch, so it is the natural home for them.

I want two mode methods on the holder. The first, showAutoMode, checks the auto box, unchecks the customize box, hides both the resolution layout and the quality layout, and disables the seek bar. That is exactly what the comments promise for auto mode. It leaves the width and height inputs alone. The comments say nothing about their state in auto mode, and I would rather not invent a rule.

The second, showCustomizeMode, takes the three owner flags as booleans: enabled, sliderEnabled and selectionEnabled. It checks customize, unchecks auto, and makes both layouts visible. It enables the seek bar only for enabled && sliderEnabled, and both size inputs only for enabled && selectionEnabled. I pass the flags in rather than giving the holder a reference to its adapter. The holder is built from a bare View in onCreateViewHolder-style code, which is where the adapter returns new CompressItemViewHolder(inflate). I do not want to change that constructor, since callers rely on it. Showing the resolution layout in customize mode is my choice for the new method. The auto branch hides it, so customize has to bring it back somewhere. The listener's customize branch probably does the same, but that still has to be checked before the listener is moved onto these methods.

A small query, isAutoMode, reports the mode from the auto box alone. With the boxes kept opposite by both the listener and the new methods, one box is enough. Reading both and resolving a disagreement would just hide a bug that the mode methods are meant to prevent.

The quality value is the other loose end. QualitySeekBarListener writes p + "%" into qualityText on each progress change. Code that sets a quality directly, for example when restoring a row, has to set the bar and the text separately. setProgress silently clamps to the bar's range, so the two can disagree. I add setQualityPercent(int). It clamps the value to 0 through qualitySeekBar.getMax(), sets the bar's progress to the clamped value, and writes the clamped value followed by "%" into qualityText. Writing the text directly, instead of relying on the listener to fire, means the text is right even when no listener is attached yet, or when the progress does not actually change.

Take two examples with a bar whose maximum is 100. Today a caller that wants 130 would call setProgress(130) and write "130%" by hand. The bar sits at 100 while the text says 130%. With the new method, setQualityPercent(130) leaves the bar at 100 and the text at "100%". setQualityPercent(-5) gives a bar at 0 and text "0%". For the mode rules, showCustomizeMode(true, false, true) leaves the seek bar disabled and both size inputs enabled, with the customize box checked and both layouts visible. showCustomizeMode(false, true, true) disables everything editable but still shows the layouts and checks customize.

There are some edge cases. If a listener is attached, setProgress may call it, and it will write the same text I write, so nothing changes. The lower clamp bound is 0 rather than the bar's own minimum. Reading a minimum needs a newer platform level than this file can assume. If the bar is ever given a positive minimum, the text could show a value below it. That is worth noting rather than guarding today. setChecked on the boxes does not invoke their OnClickListener, which the adapter attaches with setOnClickListener. So calling the mode methods cannot re-enter CompressOptionClickListener.

Nothing existing changes. The constructor, every field name and type, and every lookup label stay as they are, so the adapter, CompressSizeWatcher, QualitySeekBarListener and CompressOptionClickListener compile and behave exactly as before. The methods only use widget calls and View visibility constants already in use around this holder, plus Math from the standard library, so no new import is needed. I do update the comments that now have a second actor: the class header, the qualityText, width input, check box, seek bar and resolution layout notes. Each now names the holder or its methods, so none of them stays incomplete.

A test should build a holder over an inflated row and pin down several things. showAutoMode followed by showCustomizeMode flips both boxes and both layout visibilities. Each of the four combinations of enabled and sliderEnabled gives the expected seek bar state. The size inputs track enabled && selectionEnabled. setQualityPercent with values below 0, inside the range and above the maximum leaves getProgress and the text in agreement. isAutoMode should follow whichever mode method ran last.

@@ -2,7 +2,9 @@
  * Holds the views of one photo-compression row. Every child is looked up by resource id once, in
  * the constructor, and kept in a final field. The adapter and the row listeners then reach the
  * widgets directly without searching the layout again. CompressOptionClickListener and
- * QualitySeekBarListener in this package both act on these fields.
+ * QualitySeekBarListener in this package both act on these fields. The holder also applies the
+ * auto and customize mode rules and sets the quality value itself, so those rules live beside the
+ * widgets they govern.
  */
 package app.cleaner.ui;
 
@@ -25,28 +27,30 @@
     public final TextView fileNameText;
     /**
      * Shows the seek bar value followed by a percent sign; QualitySeekBarListener rewrites it on
-     * each progress change.
+     * each progress change, and setQualityPercent writes it together with the seek bar.
      */
     public final TextView qualityText;
     /**
      * Width and height inputs are enabled by the customize branch of CompressOptionClickListener,
-     * and only when the owner's enabled and selectionEnabled flags are both set.
+     * and only when the owner's enabled and selectionEnabled flags are both set. showCustomizeMode
+     * applies the same rule to the flags it is given.
      */
     public final LinkedEditText widthInput;
     public final LinkedEditText heightInput;
     /**
-     * The auto and customize boxes are kept opposite by CompressOptionClickListener: checking one
-     * through it always unchecks the other.
+     * The auto and customize boxes are kept opposite by CompressOptionClickListener and by
+     * showAutoMode and showCustomizeMode: checking one through them always unchecks the other.
      */
     public final CheckBox autoCheck;
     public final CheckBox customizeCheck;
     /**
      * Disabled in auto mode; enabled in customize mode only if the owner's enabled and
-     * sliderEnabled flags are both set.
+     * sliderEnabled flags are both set. showAutoMode and showCustomizeMode apply the same rule.
      */
     public final SeekBar qualitySeekBar;
     /**
-     * Hidden by the auto branch of CompressOptionClickListener.
+     * Hidden by the auto branch of CompressOptionClickListener and by showAutoMode;
+     * showCustomizeMode makes it visible.
      */
     public final ConstraintLayout resolutionLayout;
     /**
@@ -97,4 +101,50 @@
         AppUtils.checkNotNullNamed(child, "itemView.findViewById(R.\u2026nSelectCheckOrignalRatio)");
         this.originalRatioCheck = (CheckBox) child;
     }
+
+    /**
+     * Puts the row into auto mode: auto checked, customize unchecked, both option layouts hidden
+     * and the seek bar disabled. The width and height inputs are left as they are.
+     */
+    public void showAutoMode() {
+        autoCheck.setChecked(true);
+        customizeCheck.setChecked(false);
+        resolutionLayout.setVisibility(View.GONE);
+        qualityLayout.setVisibility(View.GONE);
+        qualitySeekBar.setEnabled(false);
+    }
+
+    /**
+     * Puts the row into customize mode: customize checked, auto unchecked and both option layouts
+     * visible. The seek bar is enabled only when enabled and sliderEnabled are both true, and the
+     * width and height inputs only when enabled and selectionEnabled are both true.
+     */
+    public void showCustomizeMode(boolean enabled, boolean sliderEnabled, boolean selectionEnabled) {
+        customizeCheck.setChecked(true);
+        autoCheck.setChecked(false);
+        resolutionLayout.setVisibility(View.VISIBLE);
+        qualityLayout.setVisibility(View.VISIBLE);
+        qualitySeekBar.setEnabled(enabled && sliderEnabled);
+        boolean sizeEditable = enabled && selectionEnabled;
+        widthInput.setEnabled(sizeEditable);
+        heightInput.setEnabled(sizeEditable);
+    }
+
+    /**
+     * Reports whether the row currently shows auto mode, judged by the auto box alone.
+     */
+    public boolean isAutoMode() {
+        return autoCheck.isChecked();
+    }
+
+    /**
+     * Moves the seek bar to the given quality and writes the same value, followed by a percent
+     * sign, into qualityText. The value is first clamped to 0 through the seek bar's maximum so
+     * the text never shows a number the bar cannot hold.
+     */
+    public void setQualityPercent(int percent) {
+        int clamped = Math.max(0, Math.min(percent, qualitySeekBar.getMax()));
+        qualitySeekBar.setProgress(clamped);
+        qualityText.setText(clamped + "%");
+    }
 }
